Application startup depends on a strict order: helpers injected first, the user helper wired before the currency formatter receives it, the configuration loaded before the casino settings are read. Today only comments and the position of calls in one long onCreate hold that order. If someone moves a call, startup can carry on with a half-wired helper or an unloaded configuration, and the fault surfaces far from its cause. A step that runs before what it depends on should stop startup immediately, with a message naming the step and what is missing. The current startup order and results must stay the same.

The job of BetApplication is to put a large set of singletons and injected helpers together in the right order. At present onCreate does this as one flat run of calls: containers, injection, application registration, remote config, a series of private init methods, the configuration load, then the helpers that want a context. The order is correct as it stands. What is missing is anything that would notice if it stopped being correct.

The dependencies are real and the comments admit them. The note on initCurrencyHelpers says registerHelpers must already have given the user helper its session handler and other helpers. The note on initCasinoHelpers says it is called only after localConfiguration.load(). The note beside diComponent.inject(this) says it must precede every helper-field use. These are preconditions, yet each one lives in prose that neither the compiler nor the running program reads.

The awkward part is that most violations are quiet. Setters such as setNetworkServiceController(networkServiceController) take whatever the field holds, and before injection that is null, since no helper field is assigned elsewhere in the class. Passing null into a singleton setter probably raises nothing on the spot, so the failure would come later, from a screen or a background task that has nothing to do with startup.

Take a concrete case: initCurrencyHelpers() moved up to just after AppUtils.setApplication(this). Under the present lines AmountFormatter receives the injected localConfiguration and the SbCasinoUserHelper instance, although registerHelpers has not yet run, and nothing objects. Under the new lines the same move throws an IllegalStateException reading "Startup step 'currency helpers' ran too early: needs USER_HELPER_WIRED, reached so far [HELPERS_INJECTED, APPLICATION_REGISTERED]". That text tells the person who moved the call what to put back.

A second case is initCasinoHelpers() called just before the load. Today CasinoConfig is handed whatever getCasinoConfiguration() returns on an unloaded configuration, which is probably null or a default. With the check, the step stops before reading anything: it needs CONFIGURATION_LOADED, while the reached set holds HELPERS_INJECTED, APPLICATION_REGISTERED, USER_HELPER_WIRED and CONFIGURATION_WIRED. In the order the app really uses, the load has returned by then and the check passes without effect.

I model this as a small private enum of stages plus a set of those already reached. Five stages cover the dependencies I can justify from the code: helpers injected, application registered, user helper wired, configuration wired, configuration loaded. I do not give every init method its own stage, because nothing in this class waits for, say, the bet slip listener or the push cash-out manager. A stage nobody requires would only be noise.

A simpler option is one integer or a "current stage" compared by ordinal. I decide against it because it imposes a total order the code does not have: wiring the user helper and wiring the configuration are independent of each other, and swapping them is harmless. A set lets each step name just the thing it needs. Dependencies further back follow on their own, since registerHelpers itself requires injection before it can mark USER_HELPER_WIRED.

Another option is a table of steps, each carrying its prerequisites and a lambda, run by a loop. That would gather the rules in one spot, but it would also pull them away from the methods that have the need, and turn a readable sequence into indirection. I prefer requireStage as the first line of the method that depends on something. The rule then travels with the method wherever it is called from.

Where a stage is marked matters as much as where it is required. I mark it as the last statement of the work it describes: after SessionManager2 receives the user helper, after the network controller is set on LocalConfiguration, after load() returns. If one of those calls throws, the stage stays unreached. CONFIGURATION_LOADED means only that load() has returned. Whether the call finishes all its work synchronously still has to be checked in LocalConfiguration, and the comment on the stage claims no more than that.

With the preconditions checked, onCreate can also be read as phases. I pull out buildContainers, wireHelpers, loadConfiguration, startHelpers and initVersionAndKeyStore, and leave the context assignment, the AppUtils registration and the settings intent provider directly in onCreate. The calls inside the phases keep their present sequence exactly, including remoteConfigHelper.init() ahead of registerHelpers(). That call uses an injected field with no init method of its own, so wireHelpers checks for injection before making it.

The last block needs care. The version lookup and EncryptionKeyStore.init share a try that catches Exception and logs it. A stage check placed inside that try would be caught and reduced to a log entry, which defeats its purpose. So initVersionAndKeyStore checks for the registered application before entering the try. The block itself keeps its contents and its handling: a failed lookup still skips the second call, is logged, and lets onCreate return normally.

Throwing at startup sounds harsh for a production app, so I weigh it. The sequence is fixed in code and does not depend on the device, the network or the user, so the check cannot fail on one phone and pass on another. Either every launch passes or every launch fails, and the developer who reorders the calls meets it on the first run. Logging and carrying on would bring back the silent state I want to remove. As for cost, it is a handful of set operations, and I expect onCreate to run once per process on the main thread, so the set needs no synchronisation.

Callers outside see no difference. The live calendar widget provider and the top events remote views service cast the application context to BetApplication, and the type and its getters keep their signatures. Both containers are still created right after super.onCreate(), so a getter is filled at the same point as before. The enum, the set and the new methods are all private. The comment on initCasinoHelpers has to change, because it explains the ordering by what onCreate happens to do and should now point to the check.

The first thing a test should pin is that a normal onCreate finishes without an IllegalStateException and leaves both containers non-null, which shows that every stage is marked before it is required. Next comes the order itself: with mocked helpers, remoteConfigHelper.init() precedes localConfiguration.load(), which precedes jackpotHelper.init(). The failure path is harder to reach because the steps are private, and I would not widen their visibility for it. Temporarily moving initCurrencyHelpers() ahead of wireHelpers() and reading the message is a sufficient manual check.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import casino.helpers.CasinoFavouritesHelper;
 
@@ -83,6 +86,43 @@
   JackpotHelper jackpotHelper;
 
   /**
+   * The parts of startup that later steps depend on. A stage is marked once its work has finished,
+   * and a step that relies on it says so through requireStage.
+   */
+  private enum StartupStage {
+    /** Both containers exist and the helper fields have been injected. */
+    HELPERS_INJECTED,
+    /** The context field is set and AppUtils has received the application. */
+    APPLICATION_REGISTERED,
+    /** SbCasinoUserHelper has its helpers and SessionManager2 has received it. */
+    USER_HELPER_WIRED,
+    /** The LocalConfiguration singleton has its network controller. */
+    CONFIGURATION_WIRED,
+    /** The call to localConfiguration.load() has returned. */
+    CONFIGURATION_LOADED
+  }
+
+  /**
+   * A set rather than a single position, because some stages do not depend on each other.
+   */
+  private final Set<StartupStage> reachedStages = EnumSet.noneOf(StartupStage.class);
+
+  private void markReached(StartupStage stage) {
+    reachedStages.add(stage);
+  }
+
+  /**
+   * Stops startup when a step runs before the work it depends on. Do not call this inside a block
+   * that catches Exception, or the failure is lost.
+   */
+  private void requireStage(StartupStage stage, String step) {
+    if (!reachedStages.contains(stage)) {
+      throw new IllegalStateException("Startup step '" + step + "' ran too early: needs " + stage
+          + ", reached so far " + reachedStages);
+    }
+  }
+
+  /**
    * Static, so the provider set in onCreate builds the Intent from whatever Context it is handed,
    * not from the context field.
    */
@@ -91,10 +131,12 @@
   }
 
   private void initActionHelper(){
+    requireStage(StartupStage.HELPERS_INJECTED, "action helper");
     actionHelper.setEventHelper(eventHelper);
   }
 
   private void initAppProperties(){
+      requireStage(StartupStage.HELPERS_INJECTED, "app properties");
       AppProperties.getInstance().setPropertiesLoader(propertiesLoader);
   }
 
@@ -103,15 +145,18 @@
    * handler.
    */
   private void initPushCashOut() {
+    requireStage(StartupStage.HELPERS_INJECTED, "push cash-out");
     PushCashOutManager.getInstance().setNetworkServiceController(networkServiceController);
     PushCashOutManager.getInstance().configure(pushCashOutHelper, pollingManagerFactory, handler);
   }
 
   private void initBetSlipHelper(){
+    requireStage(StartupStage.HELPERS_INJECTED, "bet slip helper");
     BetSlipHelper.getInstance().setBetSlipListener(betSlipListener);
   }
 
   private void initPushNotifications(){
+    requireStage(StartupStage.HELPERS_INJECTED, "push notifications");
     common.helpers.PushNotificationHelper.getInstance().setNetworkServiceController(networkServiceController);
   }
 
@@ -120,24 +165,29 @@
    * that instance its session handler and other helpers.
    */
   private void initCurrencyHelpers() {
+    requireStage(StartupStage.USER_HELPER_WIRED, "currency helpers");
     AmountFormatter.INSTANCE.setLocalConfiguration(localConfiguration);
     AmountFormatter.INSTANCE.setSessionManager(SbCasinoUserHelper.getInstance());
   }
 
   private void initFactories(){
+    requireStage(StartupStage.HELPERS_INJECTED, "factories");
     ServiceFactory.getInstance().setNetworkServiceController(networkServiceController);
   }
 
   private void initLocalConfiguration(){
+      requireStage(StartupStage.HELPERS_INJECTED, "local configuration");
       LocalConfiguration.getInstance().setNetworkServiceController(networkServiceController);
-  }
-
-  /**
-   * Reads the casino configuration from localConfiguration, which is why onCreate calls this only
-   * after localConfiguration.load(). The base URL is whatever TerritoryManager holds at that
-   * moment.
+      markReached(StartupStage.CONFIGURATION_WIRED);
+  }
+
+  /**
+   * Reads the casino configuration from localConfiguration, so it requires that
+   * localConfiguration.load() has returned. The base URL is whatever TerritoryManager holds at
+   * that moment.
    */
   private void initCasinoHelpers() {
+    requireStage(StartupStage.CONFIGURATION_LOADED, "casino helpers");
     CasinoConfig.INSTANCE.setConfiguration(localConfiguration.getCasinoConfiguration());
     CasinoConfig.INSTANCE.setBaseUrl(TerritoryManager.instance.getBaseUrl());
   }
@@ -148,6 +198,7 @@
    * already wired.
    */
   private void registerHelpers(){
+    requireStage(StartupStage.HELPERS_INJECTED, "user helper");
     SbCasinoUserHelper.getInstance().setSessionHandler(sessionHandler);
     SbCasinoUserHelper.getInstance().setFavouriteLeaguesHelper(favouriteLeaguesHelper);
     SbCasinoUserHelper.getInstance().setNetworkServiceController(networkServiceController);
@@ -157,6 +208,7 @@
     SbCasinoUserHelper.getInstance().setMissionsHelper(missionsHelper);
     SbCasinoUserHelper.getInstance().setVelveTecHelper(velveTecHelper);
     SessionManager2.getInstance().setSessionManager(SbCasinoUserHelper.getInstance());
+    markReached(StartupStage.USER_HELPER_WIRED);
   }
 
   /**
@@ -174,22 +226,25 @@
     return dependencyComponent;
   }
 
-  @Override
-  public void onCreate() {
-    // Runs the base class setup before any of this class's own wiring.
-    super.onCreate();
-
+  /**
+   * Must come before every helper-field use, because none of those fields is set anywhere else in
+   * this class.
+   */
+  private void buildContainers() {
     dependencyComponent = new common.dependencyinjection.DependencyContainer();
 
     // Application Component
     diComponent = common.di.DaggerAppComponent.factory().create(this);
-    // Must come before every helper-field use below, because none of those fields is set anywhere
-    // else in this class.
     diComponent.inject(this);
-
-    context = this;
-    // Registers the application with AppUtils well before AppUtils.init() runs further down.
-    AppUtils.setApplication(this);
+    markReached(StartupStage.HELPERS_INJECTED);
+  }
+
+  /**
+   * Hands the injected helpers to the app-wide singletons. The check here covers
+   * remoteConfigHelper; each init method checks for itself.
+   */
+  private void wireHelpers() {
+    requireStage(StartupStage.HELPERS_INJECTED, "remote config");
     remoteConfigHelper.init();
     registerHelpers();
     initAppProperties();
@@ -199,12 +254,24 @@
     initPushCashOut();
     initActionHelper();
     initBetSlipHelper();
-    // The lambda parameter shadows the context field; each call builds a new Intent for
-    // SettingsActivity.
-    MaintenanceSorryAppFragment.Factory2.setSettingsIntentProvider( context-> createSettingsIntent(context));
-    // Loads through the injected field, after initLocalConfiguration has given the
-    // LocalConfiguration singleton its network controller.
+  }
+
+  /**
+   * Loads through the injected field, after initLocalConfiguration has given the
+   * LocalConfiguration singleton its network controller.
+   */
+  private void loadConfiguration() {
+    requireStage(StartupStage.CONFIGURATION_WIRED, "configuration load");
     localConfiguration.load();
+    markReached(StartupStage.CONFIGURATION_LOADED);
+  }
+
+  /**
+   * Starts the helpers that work with the registered application or its context, together with the
+   * currency and casino helpers, which check their own needs.
+   */
+  private void startHelpers() {
+    requireStage(StartupStage.APPLICATION_REGISTERED, "helper start");
     AppUtils.init();
     UrlHelper.getInstance().init(context);
     initCurrencyHelpers();
@@ -214,9 +281,15 @@
     TrackingHelper.getInstance().init(context);
     UserFavourites.getInstance().load();
     AppStartupHelper.getInstance().init(context);
-    // Both steps share this try. If the package lookup throws, EncryptionKeyStore.init is skipped
-    // and versionCode keeps its previous value; the exception is logged and onCreate still returns
-    // normally.
+  }
+
+  /**
+   * Both steps share one try. If the package lookup throws, EncryptionKeyStore.init is skipped and
+   * versionCode keeps its previous value; the exception is logged and onCreate still returns
+   * normally. The stage check stays outside the try so that it is not merely logged.
+   */
+  private void initVersionAndKeyStore() {
+    requireStage(StartupStage.APPLICATION_REGISTERED, "version and key store");
     try {
       AppConstants.versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
       EncryptionKeyStore.init(context);
@@ -224,4 +297,24 @@
       AppUtils.logException(e);
     }
   }
+
+  @Override
+  public void onCreate() {
+    // Runs the base class setup before any of this class's own wiring.
+    super.onCreate();
+
+    buildContainers();
+
+    context = this;
+    // Registers the application with AppUtils well before startHelpers runs AppUtils.init().
+    AppUtils.setApplication(this);
+    markReached(StartupStage.APPLICATION_REGISTERED);
+    wireHelpers();
+    // The lambda parameter shadows the context field; each call builds a new Intent for
+    // SettingsActivity.
+    MaintenanceSorryAppFragment.Factory2.setSettingsIntentProvider( context-> createSettingsIntent(context));
+    loadConfiguration();
+    startHelpers();
+    initVersionAndKeyStore();
+  }
 }
